The login tests open the login dialog in two places with the same steps, and neither place checks that the dialog is actually open. Opening it should be described once, and a test should fail right there if no open dialog results, so it cannot carry on against a stale one.

Both openLogin and the part of the email test that logs in a new address call Utilities.startLoginActivity(caller) and then cast ShadowDialog.getLatestDialog() into the login field. Each copy explains only half of the step: one comment says why the dialog comes from ShadowDialog, the other why the field has to be replaced. Anyone adding a third opening has to find both. There is also a gap, because getLatestDialog() returns the dialog most recently shown, even if it has been dismissed since.

I want one private helper, showLogin, that opens the dialog, assigns the field and asserts login.isShowing(). The assertion belongs in the helper because a stale dialog is a risk of this lookup, wherever it is used. Comparing the new dialog with the previous one would also catch a stale one, but it needs a special case for the first opening, when the field is still null. Keeping the assignment inside the helper, instead of returning the dialog, means a caller cannot forget to replace the field that click reads.

Take the second opening, after the first dialog has closed. If startLoginActivity shows a new dialog, the field points at it both now and with the helper, and isShowing() is true, so the test proceeds as before. If it shows nothing, the present lines leave login on the closed dialog, where isShowing() is false, and the test still goes on to click or_login_with_email on it. With the helper, the same case fails at the assertion, before any click.

The helper declares throws Exception, which openLogin already does; the email test has to allow it too, and it probably does, since it waits on asynchronous work. The order in openLogin matters: the caller's first started intent is still discarded before the dialog opens. No separate test is needed, since the assertion runs at every opening.

@@ -49,10 +49,20 @@
         // Drops the launch made while starting behind the key check, so opensTheTermsOfUse reads
         // the terms launch and not that one.
         shadowOf(caller).getNextStartedActivity();
+        showLogin();
+    }
+
+    /**
+     * Opens the login dialog over the caller and replaces the login field with it, so later clicks
+     * and await lambdas act on the new dialog.
+     */
+    private void showLogin() throws Exception {
         Utilities.startLoginActivity(caller);
         // The login screen is a dialog, so it is taken from ShadowDialog instead of being built as
         // an activity.
         login = (LoginActivity) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, if no new one was shown.
+        assertTrue(login.isShowing());
     }
 
     private static DataConnector connector() {
@@ -107,10 +117,7 @@
         assertEquals("User_Want_Rewards", settings.get("WantRewardsStatus"));
 
         // a new address on this device logs in as a new user, not as eve
-        Utilities.startLoginActivity(caller);
-        // The field is replaced with the new dialog, so the clicks below and the await lambda act
-        // on it.
-        login = (LoginActivity) ShadowDialog.getLatestDialog();
+        showLogin();
         click(R.id.or_login_with_email);
         ((EditText) login.findViewById(R.id.emailEditText)).setText("newbie@mail.example");
         ((CheckBox) login.findViewById(R.id.termsApproved)).setChecked(true);
